On the bind-phone page nothing shows that a request is running, and nothing stops a second one from starting. Until the server answers, the send button stays enabled, so a double tap sends two SMS requests. If both succeed, two count-down chains run against the same shared seconds counter. The bind button likewise lets the same number and code go out twice, which can put a failure toast right after a success.

Each button should show that its request is running and ignore taps until the answer arrives. After a refusal or a network failure it should become usable again so the user can retry.

Today `onClick` checks the inputs and then calls `sendCode` or `bindPhone` directly. Neither method touches its button before calling `HttpRequest.request`. The comment on `sendCode` says so plainly: the send button stays enabled while the request is in flight and only `countDown` disables it, after a code-0 answer. Nothing in `bindPhone` touches `btn_bind` at all. The page gives no sign that anything is happening between the tap and the toast, and every tap in that window starts another request.

The send side is the worse case, because `countDown` works on the static `coolDown`. Suppose the user taps send twice quickly and both requests come back with code 0. `countDown` then runs twice and posts two runnables, each reposting itself every second and each doing `coolDown--`. The counter probably falls by two per second instead of one, so the label skips numbers. When one chain sees the counter hit 0, it sets it back to 60 and re-enables the button. The other chain then keeps ticking from 59, rewriting the label of a button that is already enabled.

The bind side is milder but still visible. A second tap sends the same `user_id`, number, code and `code_sign` again. If the first request succeeds, `GambleCenterSdk.mobile` is set and the page switches to `PAGE_ACCOUNT`. The second answer may then come back refused and show "绑定手机失败:…" after "绑定手机成功!". That contradiction is confusing even though the binding went through.

What I want is for each button to carry its request's state. A tap on send disables `btn_sendCode` and shows a busy text before the request goes out. A tap on bind does the same for `btn_bind`. A disabled Android button gets no click events, so `onClick` never sees a second tap, and the input checks there need no extra flag. I prefer this to a boolean "in flight" field. The enabled state is already how `countDown` blocks sends, so using it for the request phase as well keeps one mechanism, and the user sees the state instead of having taps silently dropped.

Each outcome of each request then needs a defined way back. For sending, a code-0 answer keeps today's path. It stores the sign, shows "验证码已发送" and calls `countDown`, which disables the button again and replaces the busy text with "60秒" (from the current `coolDown`). There is no gap in which the button is usable. A non-zero code and `onFail` give the button back its idle label and re-enable it, so the user can retry at once, as the old "a failed send leaves the button usable" promise meant.

The end of the count down already does exactly that restore: it sets "获取验证码" and enables the button. I'll move those two lines into a small `resetSendButton` helper and call it from the count down's else branch and from both failure paths, so the idle label is written in one place. One visible difference follows. After a refused send the button now reads "获取验证码" rather than whatever it read before. The count down has always written that literal, and the layout probably shows the same text to start with, so I expect no change in practice.

For binding I don't want to hard-code a label the layout owns. I'll read `btn_bind.getText()` in the constructor into a `bindLabel` field and have `resetBindButton` put it back and re-enable the button. That runs on a non-zero code and in `onFail`. It also runs on success, before `renewView(AccountCenter.PAGE_ACCOUNT)`. `AccountCenter` keeps one `PhonePage` for its lifetime, so the same instance comes back if the user opens the bind page again, and its button must not be left stuck on "绑定中...".

Edge cases. A send and a bind can still be in flight together, since they lock different buttons, and I see no reason to block that. Only one send can be in flight at a time, because its button stays disabled until an answer arrives. So the failure-path reset can never overwrite a running count down: while a count down runs, no send can have been started. If the center is destroyed while a request is running, the callbacks still call the reset helpers. They only change text and enabled state on views that are no longer shown, which is harmless, and they post nothing. The `isDestroyed` check inside the count-down runnable stays as it is.

A concrete trace: number "13800000000", send tapped twice within a few hundred milliseconds, both answers code 0. Today that means two requests, two "验证码已发送" toasts and two tick chains on `coolDown`. With the change, the first tap sets the button to "发送中..." and disables it, and the second tap is never delivered. One request goes out, one count down starts at "60秒", and after the 60th tick the button reads "获取验证码" and is enabled again. If that single request ends in `onFail` instead, the toast "发起网络请求失败: …" appears and the button goes straight back to "获取验证码", enabled, with `coolDown` untouched at 60.

For bind with a wrong code: today the server's refusal shows "绑定手机失败:…" and the button never changed. Now the button reads "绑定中..." and is disabled until that answer, then shows its layout label and is enabled again, with the same toast text.

The file's header comment says every other outcome "only shows a toast", and that stops being true, so I'll extend it to mention the busy state. The `sendCode` doc comment describes the old enabled-while-in-flight behaviour and needs rewriting. The comment in the success branch about a failed send leaving the button usable becomes a statement about giving it back. `onClick` gets a short note that disabled buttons receive no taps, since that is now what prevents repeats. No request parameter, URL, toast text or session field changes.

A test should check that `btn_sendCode` is disabled with "发送中..." right after a tap and before any answer. It should check that after a non-zero answer or an `onFail` the button is enabled with "获取验证码". After a code-0 answer the button should stay disabled showing "60秒", and only one runnable chain should be ticking. For binding, it should check that `btn_bind` is disabled during the request and returns to its original layout text and enabled state in all three outcomes, including success.

@@ -3,7 +3,9 @@
  * submits the number and code to bind it to the current user. A successful send stores the
  * returned code sign, which the bind request carries. It also starts a once-a-second count down on
  * the send button that runs off the static coolDown. A successful bind records the number in the
- * SDK session and returns to the account page; every other outcome only shows a toast.
+ * SDK session and returns to the account page; every other outcome only shows a toast. While either
+ * request is in flight its button is disabled and shows a busy label, so repeated taps start no
+ * second request; every answer gives the button back its idle label unless a count down takes over.
  */
 package com.fensatia.center.views.account;
 
@@ -47,6 +49,9 @@
     private Button btn_sendCode;
     private Button btn_bind;
 
+    /** Label the bind button has in the layout, put back once a bind request has been answered. */
+    private CharSequence bindLabel;
+
     /**
      * Empty until a send succeeds on this page instance; bindPhone submits whatever it holds, so a
      * bind without a prior send carries an empty sign.
@@ -67,6 +72,7 @@
         btn_bind = (Button) content.findViewById(ResourceUtil.getInstance().getId("gamble_btn_bind_phone"));
         btn_sendCode.setOnClickListener(this);
         btn_bind.setOnClickListener(this);
+        bindLabel = btn_bind.getText();
     }
 
     @Override
@@ -81,7 +87,8 @@
     @Override
     public void onClick(View v) {
         // Both buttons share this handler, so a phone number is required before either action;
-        // only the bind path also needs a code.
+        // only the bind path also needs a code. A button is disabled while its request is in flight,
+        // and a disabled button delivers no taps here, so neither request can be started twice.
         final String phone = et_phone.getText().toString();
         if (TextUtils.isEmpty(phone)) {
             ToastUtil.show(mActivity, "手机号不能为空");
@@ -95,10 +102,13 @@
     }
 
     /**
-     * The send button stays enabled while this request is in flight and is disabled only by
-     * countDown, after a code-0 answer.
+     * The send button is disabled and shows a busy label while this request is in flight. A code-0
+     * answer hands it over to countDown; any other answer or a failed request gives it back its idle
+     * label and enables it again, so the user can retry.
      */
     private void sendCode(String phone) {
+        btn_sendCode.setEnabled(false);
+        btn_sendCode.setText("发送中...");
         Map<String, String> params = new HashMap<String, String>();
         params.put("phone", phone);
         params.put("type", "bind");
@@ -114,11 +124,12 @@
                     // The cast holds because the request asked for PhoneCodeResult.class.
                     codeSign = ((PhoneCodeResult) t).getCode_sign();
                     ToastUtil.show(mActivity, "验证码已发送");
-                    // The count down starts only once the server accepts the send, so a failed
-                    // send leaves the button usable.
+                    // The count down starts only once the server accepts the send and keeps the
+                    // button disabled; a failed send gives the button back instead.
                     countDown();
                 } else {
                     ToastUtil.show(mActivity, "发送验证码失败:" + t.getMsg());
+                    resetSendButton();
                 }
             }
 
@@ -126,6 +137,7 @@
             public void onFail(String msg) {
                 LogUtil2.log("GambleCenter_Common", "官网SDK发起网络请求失败: " + msg);
                 ToastUtil.show(mActivity, "发起网络请求失败: " + msg);
+                resetSendButton();
             }
         });
     }
@@ -157,14 +169,31 @@
                     // Restoring 60 readies the count down for the next send; the button gets its
                     // idle label back and becomes usable again.
                     coolDown = 60;
-                    btn_sendCode.setText("获取验证码");
-                    btn_sendCode.setEnabled(true);
+                    resetSendButton();
                 }
             }
         }, 1000);
     }
 
+    /**
+     * Gives the send button back its idle label and makes it usable; used when a count down ends and
+     * when a send is refused or cannot reach the server.
+     */
+    private void resetSendButton() {
+        btn_sendCode.setText("获取验证码");
+        btn_sendCode.setEnabled(true);
+    }
+
+    /** Gives the bind button back the label it had in the layout and makes it usable. */
+    private void resetBindButton() {
+        btn_bind.setText(bindLabel);
+        btn_bind.setEnabled(true);
+    }
+
     private void bindPhone(final String phone, String code) {
+        // The bind button stays disabled with a busy label until the answer arrives.
+        btn_bind.setEnabled(false);
+        btn_bind.setText("绑定中...");
         Map<String, String> params = new HashMap<String, String>();
         params.put("user_id", GambleCenterSdk.userID);
         params.put("phone", phone);
@@ -183,9 +212,12 @@
                     // account view.
                     GambleCenterSdk.mobile = phone;
                     ToastUtil.show(mActivity, "绑定手机成功!");
+                    // The page instance is kept, so its button must be usable when shown again.
+                    resetBindButton();
                     accountCenter.renewView(AccountCenter.PAGE_ACCOUNT);
                 } else {
                     ToastUtil.show(mActivity, "绑定手机失败:" + t.getMsg());
+                    resetBindButton();
                 }
             }
 
@@ -193,6 +225,7 @@
             public void onFail(String msg) {
                 LogUtil2.log("GambleCenter_Common", "官网SDK发起网络请求失败: " + msg);
                 ToastUtil.show(mActivity, "发起网络请求失败: " + msg);
+                resetBindButton();
             }
         });
     }
